When the next episode carries an index that does not fit the list of loaded episodes, the listening-event decision crashes with an out-of-bounds exception instead of logging its "current episode is undefined" failure. The previous "local-return" event is also left in place. Such an episode should be logged as that failure and the stale event cleared, so a bad index neither breaks playback handling nor leaves an outdated return entry.

The code reads `eIndex` with `l[e.index]` and then compares it with null, so it clearly expects that an episode's own index may have no match. The indexing operator does not work that way on a Kotlin list, which is what `l` probably is: a position outside the list throws `IndexOutOfBoundsException`. The branch that calls `Logger2.instance.fail("current episode is undefined")` is therefore never entered for the very case it describes. The exception leaves `run()`, and `AudioSessionCallbacks` calls `run()` directly on a new instance, so the exception probably surfaces in the audio session handling unless something further up catches it.

There is a second gap in the same branch. Even if it were entered, it only logs and returns. The header comment promises that the checks end either in reporting the episode under "local-return" or in clearing that key, and this exit does neither. Whatever event was recorded earlier would stay and keep pointing at a position the listener has already passed. Making the lookup safe without clearing the key would only replace a crash with a stale entry, so I want to fix both together.

For the lookup I use `getOrNull(e.index)`, which returns null for an index that is negative or past the end and the same element as before for every other index. I considered falling back to `e` itself when the lookup fails, since that episode is already at hand. That would let an episode with inconsistent data continue into the access rules, and the existing failure message shows that this state is meant to stop the process. Catching the exception around the lookup would also work, but it is clumsier and could hide unrelated errors. I clear the key before calling `fail`, because the name leaves open whether that method throws in some builds, and the key should be cleared either way. The message text stays the same.

Take a loaded list of three episodes, with positions 0 to 2, and a next episode whose `index` is 3. Today `l[3]` throws, nothing is logged here and "local-return" keeps its old value. With the new lookup `eIndex` is null, the key is cleared, the failure is logged and `run()` returns normally. If `index` is 2 instead, both versions yield the third episode and go on to the same access rules. An index of -1 behaves like 3 in both versions.

A test should pin down the out-of-range case with an index equal to the list size: no exception leaves `run()`, "local-return" is cleared and no episode is reported. A second case with a negative index is cheap to add, and one with a matching index should confirm that a valid episode is still reported. I also extend the header comment, so that it names this outcome and says that an already active story is the case in which the key is left alone.

@@ -2,7 +2,9 @@
  * Decides which listening event to record for a story once the position after startIndex is
  * reached. Past the last episode it reports a finished story. Otherwise it checks the next
  * episode's audio, its price label and its access rules, then reports that episode under the
- * "local-return" key or clears that key.
+ * "local-return" key or clears that key. An episode whose own index lies outside the loaded list
+ * cannot be checked against the access rules, so it clears the key too and is logged as a failure.
+ * A story that is already the active one leaves the key as it is.
  */
 package unnamed
 
@@ -44,9 +46,13 @@
         }
         val premiumState = h.value
         var paidEpisode = false
-        val eIndex = l[e.index]
+        // The episode's own index comes from its data and may not fit the loaded list: with 3 loaded
+        // episodes, an index of 3 or -1 gives null here.
+        val eIndex = l.getOrNull(e.index)
 
         if (eIndex == null) {
+            // Clears first, so that no outdated event stays behind however the failure is handled.
+            storyState.clearEvent("local-return")
             Logger2.instance.fail("current episode is undefined")
             return
         }
